The opening debit and credit balances on a chart-of-accounts entry keep whatever trailing digits double arithmetic leaves behind. A balance computed as 0.1 + 0.2 is held and saved as 0.30000000000000004, so amounts that should agree compare as unequal, and the error grows each time a balance is read, adjusted and set again. Both balances should be held to four decimal places, halves rounding away from zero, including when existing rows are loaded. Amounts that already fit must come back exactly as given. NaN and infinite values should behave as today, and the table must not change.

The two opening balances, debet_saldo_awal and kredit_saldo_awal, are plain doubles, and their setters assign the argument directly. The comment above kredit_saldo_awal already admits that such amounts are subject to floating-point rounding, but nothing acts on it. Whatever binary residue a calculation leaves is taken as part of the balance, returned by the getter and bound into the row when the entry is saved.

Take a debit balance computed as 0.1 + 0.2. Today the setter stores 0.30000000000000004, and comparing it with a credit balance of 0.3 says the two sides differ. Taking 0.1 and then 0.2 away from 0.3 is worse in its way: the result is about -2.8E-17, so an account that should be at zero carries a tiny negative balance and a test against zero fails. With balances held to four places, the first becomes 0.3 and the second becomes 0.0.

The drift also accumulates. Starting at zero and adding 0.1 ten times through the getter and setter ends at 0.9999999999999999 today. If every set cleans the value, each step starts from the nearest double to the intended decimal, so the tenth step gives 1.0. That is the main reason to do the work when a value enters the entity and not at the point where it is displayed or compared.

The setters are the right place because every route goes through them. The form for a new account parses text and calls setDebet_saldo_awal, and the data access code fills loaded rows through the same setters. So a row saved earlier with residue comes out clean when it is read, and is saved clean the next time it is written. A query that sums the column inside the database would still see the old digits until then, which I accept; rewriting stored rows is a separate job.

The comment itself suggests a different remedy, which is to stop using doubles: BigDecimal fields, or a long count of minor units. Either would change the column type or the meaning of the stored numbers, need a migration, and break callers that pass and receive double. Keeping the fields, signatures and column type as they are and normalising the value fixes the visible fault without any of that.

The number of places needs some care. Two would suit many currencies, but nothing here says which currency is in use, and cutting at two could alter a legitimate amount. Four covers ordinary currency amounts with room to spare and still sits far above the residue that arithmetic leaves on everyday balances. The cost is that an amount given with five or more decimals is now changed: 12.34565 becomes 12.3457, and -12.34565 becomes -12.3457, since HALF_UP rounds halves away from zero on both sides.

The conversion has to go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the exact binary expansion, so 12.34565 would turn into a long decimal slightly above or below the half, and the rounding direction would depend on that accident. valueOf uses the short decimal text of the double, which is the number a person typed. It also lets me see whether the value already fits: if its scale is four or less, I return the original double untouched, so 1250000.75 or a whole amount comes back exactly as given.

NaN and the infinities need an explicit way out, because BigDecimal.valueOf throws NumberFormatException for them while the present setters accept them. I return them as they came, so the setters raise nothing new. I test with Double.isNaN and Double.isInfinite because Double.isFinite only arrived in later Android API levels, and I do not know the minimum this app supports. There is also a limit at the other end: around a trillion, neighbouring doubles are already about 0.0001 apart, so residue there can fall within the four places and cannot be told from a real digit.

The scale is best held in one constant shared by both balances, so the two sides can never be rounded differently. Room skips static fields when it builds the columns, so a private static constant leaves the schema alone. The opening comment says each private field becomes a column, which would no longer be quite true, so it has to say non-static. The comment on the doubles must also describe the new behaviour.

A test should set each balance to 0.1 + 0.2 and expect exactly 0.3, set 0.3 - 0.1 - 0.2 and expect 0.0, and repeat the ten additions of 0.1 to reach 1.0. It should pin 12.34565 and its negative for the tie rule, check that 1250000.75 returns unchanged, and check that NaN and infinity pass through without an exception. Loading a row whose stored balance has residue and reading back a clean value would cover the database route.

@@ -1,6 +1,7 @@
 /*
- * Room entity for the ac_Coa table. Each private field here, plus whatever BaseDocument declares,
- * becomes a column, and Room reads and writes them through the matching getters and setters.
+ * Room entity for the ac_Coa table. Each private non-static field here, plus whatever
+ * BaseDocument declares, becomes a column, and Room reads and writes them through the matching
+ * getters and setters.
  * Numeric fields are primitives, so they start at 0 on a new object and cannot hold NULL, while
  * the String fields may be null.
  */
@@ -8,15 +9,24 @@
 
 import androidx.room.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * tableName fixes the table name as ac_Coa, the name the queries in ac_CoaDao use directly.
  */
 @Entity (tableName = "ac_Coa")
 public class ac_Coa extends BaseDocument {
+    // Decimal places kept for debet_saldo_awal and kredit_saldo_awal: enough for currency amounts,
+    // and few enough to drop the stray digits that double arithmetic leaves behind.
+    // Room ignores static fields, so this is not a column.
+    private static final int SALDO_SCALE = 4;
+
     private int debet_kredit;
     private int level_org_id;
-    // Stored as doubles, so amounts such as debet_saldo_awal and kredit_saldo_awal are subject to
-    // floating-point rounding.
+    // debet_saldo_awal and kredit_saldo_awal are stored as doubles. Their setters round to
+    // SALDO_SCALE places, so floating-point residue is not kept or carried into later sums.
+    // Room loads rows through the same setters, which cleans values saved earlier as well.
     private double kredit_saldo_awal;
     private int project_id;
     private double debet_saldo_awal;
@@ -80,8 +90,12 @@
         this.debet_kredit = debet_kredit;
     }
 
+    /**
+     * Sets the debit opening balance, rounded to SALDO_SCALE decimal places.
+     * An amount that already fits is kept exactly as given.
+     */
     public void setDebet_saldo_awal(double debet_saldo_awal) {
-        this.debet_saldo_awal = debet_saldo_awal;
+        this.debet_saldo_awal = roundSaldo(debet_saldo_awal);
     }
 
     public void setDescription(String description) {
@@ -92,8 +106,31 @@
         this.kode = kode;
     }
 
+    /**
+     * Sets the credit opening balance, rounded to SALDO_SCALE decimal places.
+     * An amount that already fits is kept exactly as given.
+     */
     public void setKredit_saldo_awal(double kredit_saldo_awal) {
-        this.kredit_saldo_awal = kredit_saldo_awal;
+        this.kredit_saldo_awal = roundSaldo(kredit_saldo_awal);
+    }
+
+    /**
+     * Rounds an opening balance to SALDO_SCALE decimal places, halves away from zero.
+     * Both balances go through here so that the two sides are always rounded alike.
+     */
+    private static double roundSaldo(double saldo) {
+        // BigDecimal cannot represent these, so they pass through unchanged.
+        if (Double.isNaN(saldo) || Double.isInfinite(saldo)) {
+            return saldo;
+        }
+
+        // valueOf works from the short decimal text of the double, not its binary expansion,
+        // so an amount such as 12.34565 is seen as exactly that when it is rounded.
+        BigDecimal decimal = BigDecimal.valueOf(saldo);
+        if (decimal.scale() <= SALDO_SCALE) {
+            return saldo;
+        }
+        return decimal.setScale(SALDO_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setLevel_org_id(int level_org_id) {
